The database tests only ever delete from a table that holds a single row, so they would still pass if removing a play list or a favourite wiped out more than the row asked for. Cases are wanted that keep a second row next to the deleted one, check that it survives, and check that deleting the same row again removes nothing.

Two tests delete something today. `playListCreatedRenamedDeleted` inserts one `PlayList`, renames it, deletes it and checks that `getAll()` then emits an empty list. `favouriteAddedAndRemoved` inserts song 7 into play list -1 and calls `deleteBySongAndPlaylist(7L, -1L)`. It expects 1 changed row and then a count of 0. In both cases the table holds exactly one row, so "empty afterwards" cannot tell apart a delete that hits the right row from one that hits every row. A query whose WHERE clause drops the song condition, for example, would still give 1 and then 0 here.

I add one case next to each existing test rather than growing the existing ones. The original scenarios stay readable and keep every assertion they have now. The play-list case inserts "Road" and "Trip" and stores the returned ids back on the objects, the same way the existing test does. It deletes "Road" and expects `getAll()` to emit one list named "Trip". The favourites case inserts songs 7 and 8 into list -1 and expects a count of 2. It removes song 7 and expects the count to drop to 1, `songsBySongIdAndPlaylistId(7L, -1L)` to be empty and the lookup for song 8 to still find one row.

One edge case needs care. I use two different song ids in the same list, not one song id in two lists. `songAddedToPlayListAndCounted` also keeps its song ids distinct across lists. That suggests the song table probably keys on `songId`, and a second insert of song 7 would then clash with or replace the first. With distinct ids the test does not depend on how the primary key is declared.

Each new case also repeats its delete. `delete` and `deleteBySongAndPlaylist` report how many rows they changed, as the existing comment says. A second call for a row that is already gone should therefore return 0. This shows that the first call removed that row and nothing was left behind for it, and that a stale delete is harmless. Everything still runs through the `io` helper, because Room refuses queries on the main thread. I need no new imports: `PlayList`, `List`, `assertTrue` and `assertEquals` are already imported.

Example values for the play-list case. Today a table with only "Trip", the renamed "Road", gives a delete result of 1 and then an empty list. With the new case, "Road" plus "Trip" gives 1 from the delete, then a single list `[Trip]`, then 0 from the repeated delete. For favourites, songs 7 and 8 in list -1 give a count of 2. Deleting song 7 returns 1, after which the count is 1 and only song 8 is found. Deleting song 7 again returns 0.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void deletingOnePlayListKeepsTheOther() throws Exception {
+        TrackListDaoImpl dao = (TrackListDaoImpl) db.trackListDao();
+        PlayList road = new PlayList();
+        road.name = "Road";
+        road.id = io(() -> dao.insert(road));
+        PlayList trip = new PlayList();
+        trip.name = "Trip";
+        trip.id = io(() -> dao.insert(trip));
+
+        assertEquals(1, (int) io(() -> dao.delete(road)));
+        List<PlayList> lists = io(() -> dao.getAll().blockingFirst());
+        assertEquals(1, lists.size());
+        assertEquals("Trip", lists.get(0).getName());
+        // A second delete of the same row finds nothing left to remove.
+        assertEquals(0, (int) io(() -> dao.delete(road)));
+    }
+
+    @Test
     public void songAddedToPlayListAndCounted() throws Exception {
         FavoritesDao dao = db.favoritesDao();
         // playListId keeps the lists apart: the song 8 row in list 4 must not count for list 3.
@@ -125,6 +143,22 @@
 
         assertEquals(1, (int) io(() -> dao.deleteBySongAndPlaylist(7L, -1L)));
         assertEquals(0, (int) io(() -> dao.countByPlayListId(-1L)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        FavoritesDao dao = db.favoritesDao();
+        io(() -> ((FavoritesDaoImpl) dao).insert(song(7L, -1L)));
+        io(() -> ((FavoritesDaoImpl) dao).insert(song(8L, -1L)));
+        assertEquals(2, (int) io(() -> dao.countByPlayListId(-1L)));
+
+        // Only the song 7 row goes; song 8 stays in the same list.
+        assertEquals(1, (int) io(() -> dao.deleteBySongAndPlaylist(7L, -1L)));
+        assertEquals(1, (int) io(() -> dao.countByPlayListId(-1L)));
+        assertTrue(io(() -> dao.songsBySongIdAndPlaylistId(7L, -1L)).isEmpty());
+        assertEquals(1, io(() -> dao.songsBySongIdAndPlaylistId(8L, -1L)).size());
+        // Removing it again changes no row.
+        assertEquals(0, (int) io(() -> dao.deleteBySongAndPlaylist(7L, -1L)));
     }
 
     @Test
